Live match state changes arrive silently. Nothing on the client can react when a live opens, closes, changes host or changes its open POVs, so the spectator dashboard only picks up the new state on its next poll. A server that resends an identical state would look like a change to anything that tried to detect one. Entries also survive for as long as the client runs, with no way to drop them all when the connection goes.

Wanted: client code can subscribe to real changes and stop listening again, identical resends stay quiet, and the connection code gets a single call that forgets every live and closes each one properly.

Today `handleState` does one of two things. It puts a fresh `Entry` into `STATES` when the payload says enabled, or it removes the key and calls `LiveSpectateSession.onLiveClosed(matchId)` otherwise. The getters `isEnabled`, `enabledByName` and `isPovOpen` read that map on demand. The spectator dashboard uses exactly those three, so the only way for UI code to learn about a change is to query again and compare with what it drew last time. Nothing in this class says "match m1 just changed". The one push that exists is the close call to the spectator session, and it only covers a full close.

The need is a notification point owned by this class. It is the only place that knows when a `LIVE_MATCH_STATE` message really altered something. I'm adding a small public `Listener` interface with a single method taking the match id and the resulting enabled flag, plus `addListener` and `removeListener`. A screen can register while it is open and unregister when it closes. Passing the enabled flag spares the common listener a lookup. Anything finer, such as the host name or the POV list, is still read through the existing getters. That keeps the callback signature stable if `Entry` grows later.

I considered handing listeners the set of POVs that were closed by a change. The data does not support it. When the previous entry had an empty `openedUuids`, every POV was open, and this class never knows the player list. The "closed" set for an unrestricted-to-restricted move cannot be computed here. Callers that care can call `isPovOpen` per player, as the dashboard already does.

Listeners are stored in a `CopyOnWriteArrayList`. `handleState` probably runs on whatever thread the network layer dispatches on. Screens probably register from the render thread. Copy-on-write makes iteration safe against concurrent add and remove without a lock, and registrations are rare compared with reads. The imports for `List` and `CopyOnWriteArrayList` come with it. Each listener call sits in its own try/catch for `RuntimeException`, with a warning through the existing `LOGGER`. One broken screen must not stop the others from hearing about the change, and it must not abort the rest of `handleState`.

Change detection relies on the return value of `STATES.put`. `Entry` is a record, so its `equals` compares `enabled`, `enabledByName` and `openedUuids` by value. `readOpenedUuids` always returns either `Set.of()` or `Set.copyOf(...)`, and both compare by content, so two payloads with the same UUIDs in a different order or case give equal entries. I build the new entry first, put it, and notify only if it differs from the previous one. A `null` previous value, meaning the live was not open before, always counts as a change. A change of host name alone with the same POVs also counts, since the dashboard displays that name.

Take the payload `{"matchId":"m1","enabled":true,"enabledByName":"Host","openedUuids":["AB"]}` received twice. Under the present lines the first stores `Entry(true, "Host", {"ab"})` and the second overwrites it with an equal entry, and nobody learns of either. Under the new lines the first notifies listeners with `("m1", true)`. The second finds an equal previous entry and stays silent. If a third payload then lists `["ab","cd"]`, the entries differ and listeners hear `("m1", true)` again.

On the close path the order matters. The existing comment promises that removal happens before `onLiveClosed`, so `isEnabled` already returns false while the session reacts. I keep that order and keep calling `onLiveClosed` unconditionally, exactly as now, so the spectator session behaves the same. Listeners are notified after both, and only if `STATES.remove` actually returned an entry. A payload `{"matchId":"m2"}` for a match that was never open still reaches `onLiveClosed("m2")` as before, but produces no listener call, because nothing a listener could show has changed.

For the same reason, listeners are always notified after the map is updated. I state this in the interface's Javadoc. A listener that calls `isPovOpen` or `enabledByName` inside the callback sees the new state, never the old one.

The reset is a public static method that walks a copy of the current keys and removes each one. For every key it actually removed, it calls `onLiveClosed` and notifies listeners with `false`. This mirrors a close message per match, so a spectator session watching a live is told it ended instead of being left on a match the client no longer tracks. Iterating a copy of `keySet()` and checking the `remove` result guards against a concurrent close message removing the same key first. In that case only one of the two paths runs the close handling. With an empty map the method does nothing. Calling it from the disconnect handling is the next step in the connection code. That code is probably in the network initialisation, and its hooks still have to be checked.

The enabled branch in `handleState` gains two locals and a guarded call. The else branch keeps its two existing comments and gains a local plus a guarded call. The class Javadoc gets a short paragraph saying that changes can be followed by subscription and that the state can be wiped in one call. The private helper that loops over the listeners sits next to `readString` at the bottom, with the other private helpers.

Nothing a current caller relies on moves. `init`, `isEnabled`, `enabledByName` and `isPovOpen` keep their signatures and results. The payload format, the rule that a missing `enabled` means closed, and the POV parsing are unchanged. Entries are still stored only with `enabled` true, so the comment on `STATES` stays accurate.

A test should pin down several behaviours. The first enabled payload notifies once with `true`. An identical resend, including one that differs only in UUID case or order, does not notify. A host-name change does notify. A close of an open match notifies once with `false` after `isEnabled` already reads false. A close of an unknown match still reaches the spectator session but no listener. A throwing listener does not prevent a second listener from being called. The reset notifies once per open match and leaves `isEnabled` false for all of them.

@@ -8,10 +8,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,9 @@
  *
  * <p>Une partie absente de la table n'a pas de direct ouvert. Pour une partie
  * ouverte, la liste des POV ouverts peut restreindre les joueurs visibles.</p>
+ *
+ * <p>Le client peut s'abonner aux changements réels de cet état, et tout
+ * oublier d'un coup, par exemple à la perte de la connexion.</p>
  */
 public final class LiveMatchState {
 
@@ -32,6 +37,11 @@
      * reads as closed.
      */
     private static final Map<String, Entry> STATES = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write so screens can subscribe or leave while a state message is being
+     * dispatched.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private LiveMatchState() {}
 
@@ -40,9 +50,44 @@
      */
     private record Entry(boolean enabled, String enabledByName, Set<String> openedUuids) {}
 
+    /**
+     * Reçoit chaque changement réel de l'état du direct d'une partie. L'appel a lieu
+     * après la mise à jour : les lectures faites pendant l'appel voient le nouvel état.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * @param matchId partie concernée
+         * @param enabled {@code true} si le direct est ouvert après le changement
+         */
+        void onLiveStateChanged(String matchId, boolean enabled);
+    }
+
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void init() {
         NetworkManager.on("LIVE_MATCH_STATE", LiveMatchState::handleState);
         LOGGER.info("Etat du direct : handler enregistre");
+    }
+
+    /**
+     * Oublie l'état de toutes les parties, par exemple à la perte de la connexion.
+     * Chaque direct oublié est traité comme une coupure.
+     */
+    public static void clear() {
+        for (String matchId : Set.copyOf(STATES.keySet())) {
+            // A close message may have removed the key meanwhile; only one path handles the close.
+            if (STATES.remove(matchId) != null) {
+                LiveSpectateSession.onLiveClosed(matchId);
+                notifyChanged(matchId, false);
+            }
+        }
     }
 
     public static boolean isEnabled(String matchId) {
@@ -82,13 +127,18 @@
         String by = readString(payload, "enabledByName");
         String enabledBy = by == null ? "" : by;
         if (enabled) {
-            STATES.put(matchId, new Entry(true, enabledBy, readOpenedUuids(payload)));
+            Entry updated = new Entry(true, enabledBy, readOpenedUuids(payload));
+            Entry previous = STATES.put(matchId, updated);
+            // Le serveur peut renvoyer un état identique : on ne prévient que d'un vrai changement.
+            if (!updated.equals(previous)) notifyChanged(matchId, true);
         } else {
             // Coupure du direct : on oublie l'état et on prévient la session de spectateur.
-            STATES.remove(matchId);
+            Entry removed = STATES.remove(matchId);
             // This runs after the removal, so isEnabled already returns false while the session
             // reacts.
             LiveSpectateSession.onLiveClosed(matchId);
+            // Closing a match that was never open changes nothing a listener could show.
+            if (removed != null) notifyChanged(matchId, false);
         }
     }
 
@@ -113,6 +163,17 @@
         return Set.copyOf(uuids);
     }
 
+    private static void notifyChanged(String matchId, boolean enabled) {
+        for (Listener listener : LISTENERS) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onLiveStateChanged(matchId, enabled);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Etat du direct : un listener a echoue pour la partie {}", matchId, e);
+            }
+        }
+    }
+
     @Nullable
     private static String readString(JsonObject payload, String key) {
         // An explicit JSON null is treated like an absent key.
